Once an image is showing on the annotation screen, the back button never leads out of it. Every press takes the annotation fragment down and immediately puts a fresh one up in its place, so a user who is finished has no way to leave by pressing back. Please let a second back press shortly after the first close the screen, and show a short message on the first press saying so. A single press, or presses far apart, should still relaunch the fragment as today. When no image could be decoded, back should behave as it does now, without any message.

The trouble sits in onBackPressed. It calls super.onBackPressed() first, and because the fragment transaction was added to the back stack, that call undoes the replace instead of finishing the activity. If bundle is not null, the method then goes on to build a new FragmentAnnotate and relaunch it with flagswitch set to 1. The relaunch goes onto the back stack again, so the next press meets the same situation as the previous one. Nothing in the method remembers that back was already pressed, and the cycle has no end.

The relaunch itself looks deliberate: the comments say the new fragment gets the same image plus the flag, and FragmentAnnotate probably behaves differently when it sees that flag. I therefore don't want to drop the relaunch, nor allow it only once. Leaving on the second press regardless of timing would be simpler, but someone who presses back, works on the image for a few minutes and presses back again would suddenly lose the screen. A short window between two presses separates "take me back to the start" from "let me out", and it is a familiar convention on Android.

So I keep the time of the last relaunching press in lastBackPress and compare it at the top of onBackPressed, before super gets a chance to pop anything. If the new press comes less than EXIT_INTERVAL_MS, 2000 milliseconds, after the previous one, the activity finishes and the method returns. Calling finish() directly matters here, because super.onBackPressed() would only pop the relaunched fragment and leave an empty frame on screen. Otherwise the old path runs as before, with the time recorded and the hint shown just ahead of building the new fragment.

Take presses at 50000 and 51200 on the clock. Today both pop the fragment and relaunch it, and the user is still on the screen. With the window in place, the first relaunches and shows the hint, while the second sees a difference of 1200 and finishes the activity. With presses at 50000 and 53000 the difference is 3000, so the second relaunches as it does now and becomes the new reference point; a third at 54000 would then leave. A gap of exactly 2000 counts as too late, since the comparison is strict.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the user or the network adjusts the time and would make the window unreliable. The field starts at minus EXIT_INTERVAL_MS instead of zero, so the very first press always yields a difference of at least the full interval and can never be mistaken for a second one.

The case without a decoded image needs care. There bundle is null and the method returns straight after super.onBackPressed(). I record the time and show the message only after that guard, so this path neither displays a hint nor arms the window. It also means exitHint is always set by the time the early exit can be reached, which is why cancelling it there needs no extra check. Cancelling is worth doing because otherwise the message could linger over whichever screen comes next, telling the user to press back again when they already have.

The timestamp is not kept across a recreation of the activity. If the device rotates between two presses, the next press counts as a first one and shows the hint again. That costs one extra press at worst, so I don't think it justifies saved state. Two comments also need adjusting: the file header describes back as only relaunching, and the remark beside addToBackStack speaks of any back press undoing the replace, which stops being true for a quick second one.

A test should pin down that one press leaves the activity unfinished with a fragment relaunched, that a second inside the window finishes it, and that a second at or beyond 2000 milliseconds relaunches instead. It should also check that a launch with undecodable bytes shows no hint on back. The clock has to be controllable for the boundary case, which Robolectric probably allows if the project uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, passed as raw bytes in the "bytearray" intent extra, inside a FragmentAnnotate
  * placed in frame_body. onCreate decodes the bitmap and stores it in the bundle field.
- * onBackPressed later reuses that bundle to relaunch the fragment with flagswitch set to 1.
+ * onBackPressed later reuses that bundle to relaunch the fragment with flagswitch set to 1. A second
+ * back press shortly after such a relaunch closes the activity instead.
  */
 package com.android.em.process;
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 /**
  * Annotation Activity
@@ -23,6 +26,13 @@
     private FragmentAnnotate testDialog;
     private Bundle bundle;
     private int flagswitch = 0;
+    // Two back presses closer together than this leave the activity
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Time of the last back press that relaunched the fragment. The start value lies a full
+    // interval before boot, so the first press never counts as a second one.
+    private long lastBackPress = -EXIT_INTERVAL_MS;
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +75,39 @@
         frame_body.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_body, annotate);
-        // The back stack entry lets a back press undo this replace instead of finishing the
-        // activity right away.
+        // The back stack entry lets a single back press undo this replace instead of finishing the
+        // activity right away. A quick second press is handled in onBackPressed.
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
 
+    /**
+     * Tells the user that another back press leaves the screen.
+     */
+    private void showExitHint() {
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < EXIT_INTERVAL_MS) {
+            // super would only pop the relaunched fragment, so finish directly. The hint has
+            // served its purpose and must not stay over the next screen.
+            exitHint.cancel();
+            finish();
+            return;
+        }
         super.onBackPressed();
         // No bitmap was decoded in onCreate, so there is nothing to relaunch
         if (bundle == null) {
             return;
         }
+        lastBackPress = now;
+        showExitHint();
         testDialog = new FragmentAnnotate();
         // The onCreate bundle still holds "bitmap", so the new fragment gets the same image plus
         // the flag.
